These log-in tests share the NuxSession singleton, the API host in BuildPrefs and a worker thread per account, but they do not reliably put that state back. A sign-up that fails skips the session reset. Fields the screens fill stay in the singleton and ride into the next test's account creation. The forbidden-log-in test leaves the client pointed at a server it has just stopped. The helper's worker threads are never shut down. Each test should leave the session empty, the host on the setUp server and no worker thread behind, whether it passes or fails.

The file header says the NuxSession singleton and the API host are shared state that the tests set and reset. In several places they are set but not reset, or reset only on the happy path. The fix is for every test, and the account helper, to return that state to a known value on the way out.

Today createAccount calls NuxSession.getInstance() and fills emailAddress, password and fullName. It submits createUser to a new single-thread executor and blocks on get(), then calls NuxSession.clearInstance(). If createUser fails, get() throws an ExecutionException and clearInstance is never reached, so the half-used session survives. The executor is never shut down either, so every account leaves a worker thread behind. setUp makes one account per test and the Turkish test makes a second, so these threads pile up across the run.

There is a subtler leak at the start of createAccount. getInstance hands back whatever session is current, and the screens a test drives probably fill that same singleton. In logInFromSplash, for example, the card is probably holding "Ann@example.org" and "secret1" by the end. tearDown only calls ApiServer.stop(), so the next test's setUp starts from that instance. It overwrites the three fields the helper knows about, and any other field an earlier screen set is sent to createUser along with them. With the new lines, the helper clears the singleton before getInstance, so each sign-up starts from an empty session. It clears it again in a finally block, so the reset happens whether or not the request succeeds. The worker is kept in a local ExecutorService and shut down in the same finally. Shutting it down does not stop the request early, because get() has already returned or thrown by then.

tearDown also clears the session after every test. I wrap ApiServer.stop() in try/finally so the clear still runs if stopping throws. I considered relying only on the clear at the start of createAccount. That would leave the last test's credentials in the singleton for whichever test class runs next, so I want both.

The API host has a similar leak in aForbiddenLogInShowsTheServersMessage. After the card is shown, that test points BuildPrefs at its own HttpServer, then stops the server in its finally block, so the host is left on a closed port. The next test in this class fixes it in setUp. Anything the screens still send after the assertions, though, goes to the dead port, and so does anything that runs before another setUp. In the finally block I first point the host back at the setUp server and then stop the temporary one. To do that the test needs the port that ApiServer.start(0) returned. Today that port is a local in setUp, so I keep it in an apiPort field, and setUp builds its own host config from that field too. Rebuilding the config from the same arguments setUp uses is simpler than saving and restoring the previous config. BuildPrefs may not offer a getter for it, and setUp's values are the ones the tests assume anyway. The existing comment about switching the host only after the card is shown stays true.

Take the forbidden test as an example. Today, once its finally block runs, BuildPrefs holds 127.0.0.1 with the temporary server's port, which is no longer listening. With the new lines it holds 127.0.0.1 and apiPort, the stand-in that tearDown stops a moment later. In createAccount, suppose createUser fails: today the caller sees the ExecutionException and the singleton still carries the email, "secret1" and the name. With the new lines the caller sees the same exception, but the singleton has been cleared and the worker shut down.

No check is loosened. The same exceptions still surface from setUp, and the assertions in every test are unchanged. The Turkish test expects getKnownEmails to equal exactly ["ivy@example.org"], and that still holds, because the only differences in createAccount are a cleaner session and a worker that is shut down. Besides the new import for ExecutorService, only the helper, tearDown, setUp's port handling and the forbidden test's finally block change. The locale handling already restores its value in finally and needs nothing.

To confirm it works, a test run right after logInFromSplash should begin with an empty NuxSession. After the forbidden test, the host should point at the setUp port again. A failing sign-up in the helper should leave no filled session and no running worker thread.

@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import standin.api.ApiServer;
@@ -58,14 +59,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NuxLoginTest {
 
+    /** The port ApiServer.start returned in setUp, kept so a test that switches hosts can switch back. */
+    private int apiPort;
+
     @Before
     public void setUp() throws Exception {
         // The server's port is whatever start returns, so the client config below is built from
         // that value rather than a fixed port.
-        int port = ApiServer.start(0);
+        apiPort = ApiServer.start(0);
         // This must come before createAccount, since createUser sends its request to whatever host
         // BuildPrefs holds at that moment.
-        BuildPrefs.setApiHostConfig(HostConfig.create("127.0.0.1", port, false, HostConfig.Source.CUSTOM));
+        BuildPrefs.setApiHostConfig(HostConfig.create("127.0.0.1", apiPort, false, HostConfig.Source.CUSTOM));
         createAccount("ann@example.org", "Ann Lee");
     }
 
@@ -74,21 +78,35 @@
      * log-in card.
      */
     private static void createAccount(String email, String name) throws Exception {
+        // Whatever an earlier test's screens left in the singleton would otherwise ride along with
+        // this sign-up, so it starts from a fresh session.
+        NuxSession.clearInstance();
         NuxSession nux = NuxSession.getInstance();
         nux.emailAddress = email;
         nux.password = "secret1";
         nux.fullName = name;
-        // The request runs on a separate worker thread, and get() blocks until it ends. A failed
-        // sign-up therefore surfaces here as an ExecutionException instead of passing silently.
-        Executors.newSingleThreadExecutor().submit(() -> App.get(BaseWebServiceClient.class).createUser(nux)).get();
-        // Clearing the singleton keeps the fields filled above out of the session that the screens
-        // under test later use.
-        NuxSession.clearInstance();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // The request runs on a separate worker thread, and get() blocks until it ends. A failed
+            // sign-up therefore surfaces here as an ExecutionException instead of passing silently.
+            worker.submit(() -> App.get(BaseWebServiceClient.class).createUser(nux)).get();
+        } finally {
+            worker.shutdown();
+            // Clearing the singleton keeps the fields filled above out of the session that the screens
+            // under test later use, and it happens even when the sign-up fails.
+            NuxSession.clearInstance();
+        }
     }
 
     @After
     public void tearDown() {
-        ApiServer.stop();
+        try {
+            ApiServer.stop();
+        } finally {
+            // The screens a test drives fill the session singleton; clearing it here keeps an
+            // account's email and password from reaching the next test.
+            NuxSession.clearInstance();
+        }
     }
 
     @Test
@@ -169,6 +187,9 @@
             // The text shown must be the body's display_message verbatim.
             assertEquals("This account is locked.", alert.messageView.getText().toString());
         } finally {
+            // Point the client back at the setUp server before stopping this one, so nothing the
+            // screens still send after the test goes to a closed port.
+            BuildPrefs.setApiHostConfig(HostConfig.create("127.0.0.1", apiPort, false, HostConfig.Source.CUSTOM));
             server.stop(0);
         }
     }
